The scanned-image thumbnail takes its width from the canvas's shorter side and lets its height follow the bitmap's aspect ratio, with no limit. A tall, narrow bitmap therefore runs off the top of the canvas, and part of the picture and its outline is lost. The whole thumbnail should always be visible in the bottom-right corner, undistorted, with at least the usual gap to every edge. Thumbnails that already keep that gap must stay exactly as they are. If the canvas is too small to leave any room between the gaps, nothing should be drawn.

Today draw settles the thumbnail's size from one direction only. The width is half of the smaller canvas dimension, and the height is that width multiplied by the bitmap's height over its width. Nothing compares the resulting height with the height of the canvas. The rectangle is then pushed up from the bottom edge by its own height plus PADDING, so once the height exceeds what is available, top simply goes negative and the upper part of the picture is drawn outside the canvas.

A concrete case makes this plain. Take a 1920x1080 canvas, a 400x1200 bitmap and a density at which PADDING comes to 12 pixels. The width is 540 and the height is 3 × 540 = 1620, so top is 1080 - 1620 - 12 = -552. A third of the thumbnail is above the canvas, and so is the top side of the outline. Landscape is where this bites soonest, but portrait is not immune: on a 1080x1920 canvas a 200x1000 bitmap gets a height of 2700.

The fix I want is to treat the canvas minus a gap on each side as the largest area the thumbnail may occupy. The present width rule stays the starting point. Only if the height that follows from it is larger than the available height do I take the available height instead and derive the width from the aspect ratio in the other direction. For the landscape example the available height is 1080 - 24 = 1056, the width becomes 352, and the rectangle runs from (1556, 12) to (1908, 1068). The picture is complete and keeps its one-to-three shape.

I considered fitting the bitmap into a square of half the shorter side, which would also bound the height. That would shrink every portrait bitmap, including those that display properly now, and there is no reason to change them. Capping only the height would squash the picture, and clamping top to zero would just move the overflow to the bottom edge. Cropping through the source rectangle would hide part of the image, which is the very loss I am trying to remove.

Bitmaps that already keep the gap must land on the same pixels. An 800x400 bitmap on a 1080x1920 canvas gets 540 by 270 today, placed from (528, 1638) to (1068, 1908) with a PADDING of 12. It does the same afterwards, because 270 is far below the limit, the formula is untouched, and subtracting the size from the right and bottom edges is the same arithmetic as before. There is a narrow band that does change: on the 1080-pixel-high canvas a height of 1060 fits today but leaves only 8 pixels above it. It will shrink slightly so that the full gap holds at the top too.

The extremes need some care. On a canvas no larger than two gaps in either direction, the available size is zero or negative, and using it would give an empty or inverted rectangle. In that situation draw should return without drawing, and destRect should keep whatever it held. On a canvas only a little wider than that, half the shorter side can still exceed the available width, so I cap the starting width as well; from four gaps of width upward that cap never bites. Finally, an extremely thin bitmap could be scaled to a width of zero, so I hold the shrunk width at one pixel or more, accepting that the ratio is not exact there.

I want the placement arithmetic in a method of its own that takes the bitmap size, the canvas size and the rectangle to fill. It depends on no Canvas or Bitmap, so the numbers can be checked directly, and draw is left with the decision to paint and the two paint calls. It can be package-private, since nothing outside the package needs it. ResultListener constructs the overlay from a GraphicOverlay and a Bitmap, and that stays valid as it is.

The surrounding comments have to follow. The description of PADDING speaks only of the right and bottom edges, whereas it now also serves as the minimum distance to the left and top. destRect is public, so it deserves a line saying that it is worked out on each draw that has room. The outline needs no allowance of its own: a 2 dp stroke centred on the rectangle's edge reaches about 1 dp outwards, well within a 4 dp gap.

A test should pin the two worked examples above, deriving the expected numbers from PADDING so they do not depend on density. It should also check a height exactly at the limit, which must be left alone, and one pixel beyond it, which must shrink. A very thin bitmap should still have a width of at least one, and a canvas exactly two gaps high should report no room and leave the rectangle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a thumbnail in the bottom-right corner of the overlay canvas, keeping the
- * bitmap's aspect ratio, and outlines it with a 2 dp blue anti-aliased stroke.
+ * bitmap's aspect ratio and the whole thumbnail inside the canvas, and outlines it with a 2 dp
+ * blue anti-aliased stroke.
  */
 package app.cardscan;
 
@@ -19,13 +20,15 @@
 
 public final class BitmapOverlay extends OverlayGraphic {
     /**
-     * Gap in pixels between the thumbnail and the canvas's right and bottom edges. It is 4 dp
+     * Gap in pixels between the thumbnail and the canvas's right and bottom edges, and the least
+     * gap that is kept to the left and top edges. It is 4 dp
      * converted once, at class load, with the system display metrics.
      */
     public static final int PADDING;
     public final Bitmap bitmap;
     public final Paint paint;
     public final Rect sourceRect;
+    /** Place of the thumbnail on the canvas, worked out anew by each draw that has room for it. */
     public final Rect destRect;
 
     public BitmapOverlay(GraphicOverlay overlay,
@@ -53,21 +56,42 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        int imageWidth = Math.min(width, height) / 2;
-        // The height follows the bitmap's aspect ratio. For example, a 1080x1920 canvas gives a
-        // width of 540, and an 800x400 bitmap then gets a height of 0.5 × 540 = 270.
-        int imageHeight = (int)((float) bitmap.getHeight() / (float) bitmap.getWidth() * (float)imageWidth);
-
-        // Places the right and bottom edges of the thumbnail PADDING pixels inside the canvas
-        // edges.
-        int left = width - imageWidth - PADDING;
-        int top = height - imageHeight - PADDING;
-        Rect dest = this.destRect;
-        dest.set(left, top, left + imageWidth, top + imageHeight);
+        // A canvas without room between the gaps gets neither the bitmap nor the outline.
+        if (!placeThumbnail(bitmap.getWidth(), bitmap.getHeight(), width, height, this.destRect)) return;
 
         canvas.drawBitmap(this.bitmap, this.sourceRect, this.destRect, null);
         // The outline is drawn after the bitmap so it stays visible on top of the image.
         canvas.drawRect(this.destRect, this.paint);
+    }
+
+    /**
+     * Sets out to the thumbnail's place on a canvas of the given size, at least PADDING pixels
+     * away from every canvas edge.
+     *
+     * @return false, with out left as it was, if the canvas has no room between the gaps
+     */
+    static boolean placeThumbnail(int bitmapWidth, int bitmapHeight,
+                                  int canvasWidth, int canvasHeight, Rect out) {
+        int maxWidth = canvasWidth - 2 * PADDING;
+        int maxHeight = canvasHeight - 2 * PADDING;
+        if (maxWidth <= 0 || maxHeight <= 0) return false;
+
+        int imageWidth = Math.min(Math.min(canvasWidth, canvasHeight) / 2, maxWidth);
+        // The height follows the bitmap's aspect ratio. For example, a 1080x1920 canvas gives a
+        // width of 540, and an 800x400 bitmap then gets a height of 0.5 × 540 = 270.
+        int imageHeight = (int)((float) bitmapHeight / (float) bitmapWidth * (float)imageWidth);
+        if (imageHeight > maxHeight) {
+            // The bitmap is too tall for that width, so the height is fixed and the width follows.
+            imageHeight = maxHeight;
+            imageWidth = Math.max(1, (int)((float) bitmapWidth / (float) bitmapHeight * (float)maxHeight));
+        }
+
+        // Places the right and bottom edges of the thumbnail PADDING pixels inside the canvas
+        // edges.
+        int right = canvasWidth - PADDING;
+        int bottom = canvasHeight - PADDING;
+        out.set(right - imageWidth, bottom - imageHeight, right, bottom);
+        return true;
     }
 
     static {
